On the subscription settings screen only the add-on list scrolls. The alias card stays fixed above it, so on a short screen or with large text the add-ons are squeezed into whatever height is left. A drag that starts on the alias card or on the empty space below the add-ons has nothing to scroll, and neither has one on the blank page shown while loading without data.

Make the alias and the add-ons scroll together as one page, and let a pull to refresh start anywhere, including in the no-data state. Colours, spacing, rounded corners, dividers and tap actions should stay as they are.

In the DATA branch the screen lays out a plain Column with 24.dp of vertical padding. It holds SubscriptionAlias, a 12.dp Spacer and SubscriptionAddonsListView. The only scrollable part is the LazyColumn inside the Card that SubscriptionAddonsListView draws. The alias card is therefore pinned, and the add-ons scroll inside a rounded window below it.

That arrangement has a cost in height. Take a content area 360.dp high, and suppose the alias card measures 72.dp. The padding takes 48.dp and the spacer 12.dp, so the add-on card can use at most 228.dp, however many rows it holds. Larger text makes it worse, because the alias card grows while the window for the add-ons shrinks by the same amount.

It also has a cost in gestures. The file's header says that pull-to-refresh calls refresh, and a pull indicator of this kind probably learns about the drag through nested scrolling, so some scrollable has to receive the drag first. The alias card and the space under a short add-on list contain no scrollable. A drag that starts there is probably ignored, while the same drag on an add-on row works.

The no-data state has the same gap. SubscriptionAddonsNoData calls DefaultErrorStateView when neither loading nor refreshing is set, and otherwise emits nothing at all. Whether DefaultErrorStateView scrolls by itself still has to be checked, but during loading there is certainly no element that could take a drag.

The smallest alternative is to put verticalScroll on the outer Column. That fails as long as the add-ons sit in a LazyColumn, because a vertical lazy list cannot be measured with unbounded height. I could turn the list into a plain Column as well, but then SubscriptionAddonsListView would stop scrolling for anyone who uses it on its own. One lazy list for the whole page avoids both problems and keeps rows lazy.

So the DATA branch becomes a single LazyColumn with fillMaxSize. The alias and its 12.dp spacer form the first item, and the add-on rows follow as items of the same list. Because the list fills the area, empty space below the last row belongs to it too. The 24.dp moves into contentPadding. The resting position is the same, but content now scrolls through that margin instead of being cut off at it.

The difficulty is the card. Today one Card wraps the whole inner list, and a lazy list offers no way to wrap a run of items in one parent. I give each row its own piece of card and round only the outer corners, so adjacent pieces read as one surface. This works because the cards use CardDefaults.cardElevation(), whose default for a filled card at rest is zero, so no shadow falls between the pieces.

The corner rule lives in addonRowShape(index, lastIndex). With three consents lastIndex is 2: row 0 gets 8.dp at the top and 0.dp at the bottom, row 1 gets 0.dp everywhere, and row 2 gets 0.dp at the top and 8.dp at the bottom. With a single consent, index and lastIndex are both 0, so all four corners get 8.dp, which is the shape the present card has.

Dividers keep their condition, index < data.consents.lastIndex. Three consents still give dividers after rows 0 and 1 only. Each divider sits inside the card piece of the row above it, so it keeps the card colour behind its 16.dp side padding. If I made it a separate item, it would need its own background to avoid a gap.

The alias card and the add-on card spell out the same margin, colours and elevation today. Since the rows now need those settings once per piece, I move them into one private composable with the shape as a parameter, and SubscriptionAlias uses it with the default 8.dp corners. The alias and the rows then cannot drift apart. SubscriptionAlias keeps its ColumnScope receiver, which is why its list item opens a Column.

SubscriptionAddonsListView is public, so its name, parameters and default stay. It becomes a LazyColumn around the same row items and still scrolls on its own. One visible difference remains for a standalone caller with more rows than fit: the rounded corners now travel with the first and last rows, instead of framing the viewport. That matches what the settings page does.

I leave the items without keys. The tempting key is addon.type, but the row code already handles a null type, and nothing in these lines rules out two add-ons of the same type. A lazy list throws on duplicate keys, so a positional default is the safer choice, and it is also what the present itemsIndexed call uses. An empty consents list simply adds no items, so the page shows the alias alone.

For the no-data state I use a full-size LazyColumn whose single item exists only under the present condition. The item is a Box with fillParentMaxSize, so DefaultErrorStateView still gets a bounded height and would not break even if it scrolls internally. While loading is true the list has no items but is still there to take a drag. The retry tap continues to go through onRowClicked.

A Compose UI test should pin down a few things. In a short viewport with a set alias and enough add-ons, scrolling to the last row should move the alias off screen, which cannot happen today. A downward swipe starting on the alias, and another on the no-data page, should each reach refresh on a fake model. Tapping a row should pass that row's Addon to onClick. The corners for one, two and three rows are best covered by a screenshot, since addonRowShape is private.

@@ -5,6 +5,8 @@
  * one-off events to its onEvent callback. It then chooses between the data layout and the empty
  * layout from viewState.data. User actions go back to the model: alias taps call
  * changeAliasClicked, add-on row taps call onClick, and pull-to-refresh or retry calls refresh.
+ * Both layouts are full-size lazy lists, so the page scrolls as a whole and a pull can start
+ * anywhere on it.
  * The private AddonType extensions turn each add-on type into a title and body text for its row.
  */
 package se.lanvifen.target.presentation.customer.settings
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,8 +28,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
@@ -46,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -112,27 +117,30 @@
         }
         Spacer(modifier = Modifier.width(16.dp))
         // A null enabled value shows as off, the same as false. The switch gets no change callback
-        // here, so toggling goes through the row's click handler in SubscriptionAddonsListView.
+        // here, so toggling goes through the row's click handler in subscriptionAddonItems.
         SharedSwitch(checked = addon.enabled == true)
     }
 }
 
-/**
- * Draws every entry of data.consents as a clickable row inside one rounded card and passes the
- * tapped Addon to onRowClicked.
- */
-@Composable
-fun SubscriptionAddonsListView(
-    data: ISubscriptionSettingsViewModel.ViewState,
-    onRowClicked: (Addon) -> Unit = {}
-) {
-    val listState = rememberLazyListState()
+/** Corner radius of a settings card, whether it is drawn whole or in pieces. */
+private val SettingsCardCornerRadius = 8.dp
+
+/**
+ * The card look shared by the alias and the add-on rows: side margin, colours and elevation. The
+ * default shape rounds all four corners. The add-on rows pass their own shape, because each row
+ * draws only its piece of a larger card.
+ */
+@Composable
+private fun SubscriptionSettingsCard(
+    shape: Shape = RoundedCornerShape(SettingsCardCornerRadius),
+    content: @Composable ColumnScope.() -> Unit
+) {
     Card(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
             .wrapContentHeight(),
-        shape = RoundedCornerShape(8.dp),
+        shape = shape,
         colors = CardColors(
             containerColor = MaterialTheme.colorScheme.surface03,
             contentColor = MaterialTheme.colorScheme.onSurface,
@@ -140,38 +148,119 @@
             disabledContentColor = MaterialTheme.colorScheme.onSurface,
         ),
         elevation = CardDefaults.cardElevation(),
-    ) {
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            state = listState,
-        ) {
+        content = content,
+    )
+}
+
+/**
+ * Gives the add-on row at index its piece of the card outline. Only the first row rounds its top
+ * and only the last row rounds its bottom, so stacked rows look like one card. A single row is
+ * both first and last and gets all four corners.
+ */
+private fun addonRowShape(index: Int, lastIndex: Int): Shape {
+    val top = if (index == 0) SettingsCardCornerRadius else 0.dp
+    val bottom = if (index == lastIndex) SettingsCardCornerRadius else 0.dp
+    return RoundedCornerShape(
+        topStart = top,
+        topEnd = top,
+        bottomEnd = bottom,
+        bottomStart = bottom
+    )
+}
+
+/**
+ * Adds every entry of data.consents to the surrounding lazy list as a clickable row and passes
+ * the tapped Addon to onRowClicked. A lazy list cannot wrap several items in one Card, so each
+ * row brings its own piece of it.
+ */
+private fun LazyListScope.subscriptionAddonItems(
+    data: ISubscriptionSettingsViewModel.ViewState,
+    onRowClicked: (Addon) -> Unit
+) {
+    // The items have no keys: an add-on type may be null or repeated, and a lazy list rejects
+    // duplicate keys.
+    itemsIndexed(data.consents) { index, addon ->
+        SubscriptionSettingsCard(shape = addonRowShape(index, data.consents.lastIndex)) {
             // The interaction source is remembered per item, so each row keeps its own ripple
             // state.
-            itemsIndexed(data.consents) { index, addon ->
-                SubscriptionAddonViewRow(
+            SubscriptionAddonViewRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(),
+                        enabled = true,
+                        onClick = { onRowClicked(addon) }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                addon = addon
+            )
+            // No divider after the last row
+            if (index < data.consents.lastIndex) {
+                // With three consents lastIndex is 2, so dividers are drawn after rows 0 and 1
+                // only.
+                HorizontalDivider(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(),
-                            enabled = true,
-                            onClick = { onRowClicked(addon) }
-                        )
-                        .padding(horizontal = 16.dp, vertical = 10.dp),
-                    addon = addon
+                        .padding(horizontal = 16.dp)
+                        .height(0.5.dp)
+                        .background(MaterialTheme.colorScheme.outline, RectangleShape),
+                    thickness = 0.5.dp
                 )
-                // No divider after the last row
-                if (index < data.consents.lastIndex) {
-                    // With three consents lastIndex is 2, so dividers are drawn after rows 0 and 1
-                    // only.
-                    HorizontalDivider(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .height(0.5.dp)
-                            .background(MaterialTheme.colorScheme.outline, RectangleShape),
-                        thickness = 0.5.dp
+            }
+        }
+    }
+}
+
+/**
+ * Shows the add-on rows as a scrolling list of their own, for use outside the settings page. The
+ * page itself adds the same rows to its single list through subscriptionAddonItems.
+ */
+@Composable
+fun SubscriptionAddonsListView(
+    data: ISubscriptionSettingsViewModel.ViewState,
+    onRowClicked: (Addon) -> Unit = {}
+) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+    ) {
+        subscriptionAddonItems(data, onRowClicked)
+    }
+}
+
+@Preview
+@Composable
+fun SubscriptionAddonsListViewScreenPreview() {
+    DefaultMaterial3Theme(false, false) {
+    }
+}
+
+/**
+ * Shows the default error view with a retry action only when nothing is loading or refreshing.
+ * During either of these it draws nothing, which leaves the pull-to-refresh indicator as the only
+ * feedback. The surrounding list is always present, even without items, so that a pull has
+ * something scrollable to start on.
+ */
+@Composable
+fun SubscriptionAddonsNoData(
+    state: ISubscriptionSettingsViewModel.ViewState,
+    onRowClicked: () -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        if (!state.loading && !state.refreshing) {
+            item {
+                // The item is exactly as large as the list, so the error view gets a bounded
+                // height to lay itself out in.
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.TopCenter,
+                ) {
+                    DefaultErrorStateView(
+                        enabled = true,
+                        onClick = onRowClicked,
                     )
                 }
             }
@@ -179,31 +268,6 @@
     }
 }
 
-@Preview
-@Composable
-fun SubscriptionAddonsListViewScreenPreview() {
-    DefaultMaterial3Theme(false, false) {
-    }
-}
-
-/**
- * Shows the default error view with a retry action only when nothing is loading or refreshing.
- * During either of these it draws nothing, which leaves the pull-to-refresh indicator as the only
- * feedback.
- */
-@Composable
-fun SubscriptionAddonsNoData(
-    state: ISubscriptionSettingsViewModel.ViewState,
-    onRowClicked: () -> Unit
-) {
-    if (!state.loading && !state.refreshing) {
-        DefaultErrorStateView(
-            enabled = true,
-            onClick = onRowClicked,
-        )
-    }
-}
-
 
 /**
  * Shows the alias as a tappable row, and both branches send the tap to changeAliasClicked. An
@@ -215,20 +279,7 @@
     viewState: ISubscriptionSettingsViewModel.ViewState,
     viewModel: ISubscriptionSettingsViewModel
 ) {
-    Card(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        shape = RoundedCornerShape(8.dp),
-        colors = CardColors(
-            containerColor = MaterialTheme.colorScheme.surface03,
-            contentColor = MaterialTheme.colorScheme.onSurface,
-            disabledContainerColor = MaterialTheme.colorScheme.surface03,
-            disabledContentColor = MaterialTheme.colorScheme.onSurface,
-        ),
-        elevation = CardDefaults.cardElevation(),
-    ) {
+    SubscriptionSettingsCard {
         if (viewState.aliasName.isEmpty()) {
             DrawRow(
                 block = Block.ListItem(
@@ -332,16 +383,24 @@
             when (viewState.data) {
                 ISubscriptionSettingsViewModel.ViewData.DATA -> {
 
-                    Column(
-                        modifier = Modifier.padding(vertical = 24.dp),
+                    // One list holds the alias and the add-ons, so they scroll together. It fills
+                    // the screen, so a pull can also start on the alias or below the last row.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(vertical = 24.dp),
                     ) {
-                        SubscriptionAlias(
-                            viewState = viewState,
-                            viewModel = model
-                        )
-                        Spacer(modifier = Modifier.height(12.dp))
-                        SubscriptionAddonsListView(
-                            viewState,
+                        item {
+                            // SubscriptionAlias is a ColumnScope extension and needs a Column
+                            Column {
+                                SubscriptionAlias(
+                                    viewState = viewState,
+                                    viewModel = model
+                                )
+                                Spacer(modifier = Modifier.height(12.dp))
+                            }
+                        }
+                        subscriptionAddonItems(
+                            data = viewState,
                             onRowClicked = {
                                 model.onClick(it)
                             },
